The logo URL of an account row is empty whenever the institution has no logo of equal width and height, even if it has a usable wide one. Let callers with room for other shapes opt in to getting that logo. Existing callers must keep today's result.

getLogoUrl takes the first entry of the logo list whose width equals its height and ignores everything else. When no entry passes that test, logo stays null, uri becomes an empty string, and the method returns it. The caller cannot tell an institution without any logo from one that only has a wide logo, so artwork that exists is never offered.

I add a Boolean parameter, allowNonSquare, which defaults to false. Dropping the square test for everyone would be simpler, but AccountUtil calls getLogoUrl() without arguments, and its view is probably laid out for a square image, so a wide logo should not appear there unasked. A second method would have to repeat the handling of "http" URIs and of the FI image prefix, whereas a parameter keeps that in one place. I also put @JvmOverloads on the method, so that the form without arguments still exists for any Java code that uses it.

Suppose the list holds a single logo of 200 by 60 with the URI "wide.png". The present code returns an empty string, and a call without arguments still does. With allowNonSquare set to true, the result is the FI image prefix followed by "wide.png". If a 64 by 64 logo with the URI "square.png" comes after the wide one, both modes return the prefix followed by "square.png", because the square logo is still looked up first.

A square logo with an empty URI is no use to a caller that accepts any shape, so the fallback tests the URI and not only whether a square logo was found. It then takes the first logo in the list that has a URI. If there is none, the result is an empty string as before. Tests should pin down the wide-only list in both modes, the preference for a square logo, and the square logo with an empty URI. The comments that promise a square logo only need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AccountDto as a list row. At construction it picks the error or good item type from
  * hasIssues and builds a detail line from the institution name plus the number's last characters.
- * Two helpers derive a square logo URL and a one-letter fallback.
+ * Two helpers derive a logo URL, square unless the caller also accepts other shapes, and a
+ * one-letter fallback.
  */
 package com.lorlemex.core.overview.mercury.accounts
 
@@ -32,15 +33,23 @@
         if (!lastFourDigits.isNullOrBlank() && lastFourDigits != "null")  accountDetail += " • $lastFourDigits"
     }
 
-    fun getLogoUrl(): String {
+    /**
+     * Returns the URL of the first square logo. With [allowNonSquare] set, if that logo is missing
+     * or has no URI, the first logo of any shape that has one is used instead.
+     */
+    @JvmOverloads
+    fun getLogoUrl(allowNonSquare: Boolean = false): String {
         var logo: Logo? = null
         val logos = accountDto.provider?.staticProviderRef?.logos
         logos?.logo?.let { logoList ->
             logo = logoList.firstOrNull { it.width == it.height }
+            if (allowNonSquare && TextUtils.isEmpty(logo?.uri)) {
+                logo = logoList.firstOrNull { !TextUtils.isEmpty(it.uri) }
+            }
         }
         val uri = logo?.uri ?: ""
-        // Uses the first square logo, or an empty URL if there is none; URIs starting with "http"
-        // are returned as they are, and others such as "a.png" get the FI image prefix.
+        // The URL is empty if no suitable logo was found; URIs starting with "http" are returned
+        // as they are, and others such as "a.png" get the FI image prefix.
         return if (TextUtils.isEmpty(uri) || uri.startsWith("http")) uri
         else MintUtils.getFIImagePrefix().toString() + uri
     }
